While a test run is active, nothing in the execution screen stops the display from timing out, so a long unattended run can go dark halfway through. Keep the display on from the start of a case or task run until it ends, then let the normal timeout apply again.

The activity already knows when a run is active: onCaseStart and onTaskStart set isEngineFinish to false, and finishAction sets it back to true. That flag is plain bookkeeping, though, and none of these places tells the window anything. Someone watching a run rarely touches the device, so the system's display timeout keeps counting and the progress can disappear while cases are still executing. Turning the display off also pauses the activity, which probably is not wanted in the middle of a measurement.

I tie the display state to the same three points that move isEngineFinish, so the two cannot drift apart. Asking for it once when the activity is created would be simpler, but it would also hold the display on before any run and while finished results sit on screen, which wastes battery. A wake lock would need a permission and careful release. Setting keep-screen-on on the window's decor view needs neither, and it only counts while this window is showing. In finishAction I release it at the end, next to the isEngineFinish reset, so when closing is on the display stays lit until finish() has been called.

The execution events probably arrive on an engine worker thread; that still has to be checked. Since view state belongs to the UI thread, the helper goes through runOnUiThread, which runs at once on that thread and otherwise queues the calls in order. Repeated starts are harmless: a task start followed by case starts simply sets true again. The comment at the top of finishAction says only isEngineFinish is reset when closing is off, so it has to mention the display as well.

Take a device with a 30 second display timeout and a case run lasting two minutes with no touches. Under the present lines onCaseStart only changes the flag and clears the view, so the display may go off after 30 seconds. With the new lines it stays on for the two minutes, and with closing off the 30 second timeout applies again once finishAction completes. A test should check getKeepScreenOn() on the decor view: false before a run, true after onCaseStart and after onTaskStart, and false after finishAction with closing off.

@@ -123,6 +123,7 @@
 	public void onCaseStart(List<File> caseFileList)
 	{
 		isEngineFinish = false;
+		updateKeepScreenOn(true);
 		if (executingFragment != null) {
 			// Each case run starts from an empty result screen.
 			executingFragment.clearViewContent();
@@ -209,6 +210,7 @@
 	{
 		isRuningTask = true;
 		isEngineFinish = false;
+		updateKeepScreenOn(true);
 	}
 
 	@Override
@@ -229,8 +231,8 @@
 
 	private void finishAction()
 	{
-		// When closing is off, only isEngineFinish is reset, so the back key works again and the
-		// results stay on screen.
+		// When closing is off, only isEngineFinish and the keep-screen-on state are reset, so the
+		// back key works again, the display may time out and the results stay on screen.
 		if (CaseExecutorConf.getInstance().isCloseWhenFinish()) {
 			ToastUtil.getInstance(getApplicationContext()).showToast(
 					getString(R.string.test_finish_close_ui,CaseExecutorConf.getInstance().getUiStayTime()), Toast.LENGTH_SHORT);
@@ -244,6 +246,21 @@
 			this.finish();
 		}
 		isEngineFinish = true;
+		updateKeepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display on while a run is active. Engine events may come from any thread, so the
+	 * view is only touched on the UI thread.
+	 */
+	private void updateKeepScreenOn(final boolean keepOn)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getWindow().getDecorView().setKeepScreenOn(keepOn);
+			}
+		});
 	}
 	
 }
